The authentication result screen only reports its outcome when the user leaves through the confirm button or back. If the screen is finished any other way, the waiting app is told nothing. If the user triggers the exit twice before the screen is gone, the same outcome is sent twice. Please make the screen report its outcome once, whichever way it is finished, with the same codes and messages as today. A screen that is only being recreated must not report; it should carry its outcome over in its saved state and report when it is really left.

The only thing that sends an outcome today is `reportResultAndFinish`. It picks one of two branches on `retCode`, calls `AuthUtils.sendResult` and `AuthUtils.sendNiaResult`, and then calls `finish()`. The class comment says the confirm button and back both go through it. So the report is tied to two user gestures, not to the screen going away, and nothing in the method remembers that it has already run.

That gives two separate faults. The first is silence: if the activity is finished by other code, or its task is removed while the process lives on, `reportResultAndFinish` never runs and the app that asked for the authentication keeps waiting. The second is repetition: `finish()` does not tear the window down at once, so a second tap, or back straight after a tap, can enter the method again and send everything a second time.

Take a screen holding cert token "T1" and return code 0. One exit sends `sendResult("T1", 10000)` and `sendNiaResult("T1", 10000)`. If the button fires twice before the window is gone, the present code makes those two calls again, four in all. With a flag checked before sending, the second entry sends nothing and merely calls `finish()` once more, which is harmless on an activity that is already finishing.

Now take "T1" with return code 10004 and the message "network error", and suppose something other than the button or back finishes the screen. Today there are no calls at all. In the new form `onDestroy` finds the activity finishing, an outcome loaded and nothing sent yet, so it makes `sendResult("T1", 10004, "network error")` and the matching `sendNiaResult` call. Those are exactly the arguments the button would have produced.

The natural shape is to split the method. `reportResultAndFinish` keeps its name, its signature and its order of reporting first and finishing second, so anything that calls it still works. The sending moves to a private `reportOutcomeOnce`, which owns the flag. The branch on `retCode` stays as it stands, including the 10000 for zero, because the receiving side probably depends on those numbers.

I set the flag before the sends, not after them. `AuthUtils` probably ends up in the host app's callback, and a host could react by closing this screen or by calling back into it. If the flag were set last, such a re-entrant call would still see it unset and send again. Setting it first closes that gap, at the price that a send which throws is not tried a second time. I accept that, since a half-delivered outcome sent again is the very repetition I want to avoid.

For the other exits I considered overriding `finish()`. It would report a little sooner when other code closes the screen, but a task removed by the system does not pass through it, so I would need `onDestroy` as well. `onDestroy` with an `isFinishing()` check covers both cases in one place. The button and back still report immediately, because they call `reportOutcomeOnce` directly and do not wait for destruction.

The `isFinishing()` check is essential. Android also destroys an activity when it recreates it, for instance on a configuration change, and the user has not left the screen then. Reporting at that moment would tell the host the flow is over while the result is still being displayed. With the check, a recreated screen stays quiet and the new instance reports when it is really left.

Recreation raises the question of where the new instance gets its outcome. `restoreState` reads its keys from a bundle named `savedInstanceState`, but in this class only `start` ever writes those keys, into the launching intent. The base class probably falls back to the intent extras in some cases; that still has to be checked. I would sooner not have the one report depend on it, so `onSaveInstanceState` writes the outcome too. If the base class already stores the same values, writing them again changes nothing.

Writing the five values in two places invites drift, so both go through a static `writeOutcome`. The key strings and value types are the same ones `start` uses now, which means the intent contents are identical and `restoreState` can read either bundle. The entry activity starts this screen with the same six arguments as before, and `start` keeps that signature.

There is one trap in reporting from `onDestroy`: the activity can be finished before any outcome was read, for example if setup bails out early. The fields would then hold their defaults, a null token and a zero code, and an automatic report would announce something that was never handed to the screen. So `restoreState` records that an outcome was loaded when it finds the return code key, and `onDestroy` reports only in that case. `onSaveInstanceState` uses the same condition, otherwise it would store default fields that look like a real outcome to the next instance.

The button and back do not consult that condition. For them a missing return code key still leads to 10000, as the existing comment in `restoreState` says. I am leaving that result alone, but the comment speaks of leaving in general, which stops being accurate once `onDestroy` behaves differently, so its wording has to distinguish the two. The class comment likewise needs to mention the additional route and the shared writer.

Some limits remain. If the system kills the process outright, `onDestroy` does not run and nothing can be sent from here. A host callback may also now arrive while the activity is being destroyed, where earlier there was none. It still comes on the main thread, and I send before `super.onDestroy()` so the base class has not torn anything down yet. I make both lifecycle overrides public, since that stays valid whether the base class leaves them protected or has widened them.

The existing tests already build this screen with Robolectric from the started intent, so new cases fit the same setup. They should pin that calling `reportResultAndFinish` twice sends one outcome, that `finish()` followed by destroy sends one outcome with the original code and message, and that the button followed by destroy still sends only one. Two more belong beside them: destroying without finishing sends nothing, and an instance recreated from the saved bundle reports the same token, code and message when it is left.

@@ -2,8 +2,11 @@
  * Shows the final outcome of an authentication and reports it when the user leaves. start packs
  * cert token, result string, return code, message and mode into the intent, and restoreState reads
  * them back under the same keys. onStart builds a fresh AuthResultPage on every start and fills it
- * according to mode. Both the confirm button and back call reportResultAndFinish, which turns a
- * zero return code into 10000 before notifying AuthUtils.
+ * according to mode. Both the confirm button and back call reportResultAndFinish, which reports
+ * through reportOutcomeOnce; a zero return code is turned into 10000 there before AuthUtils is
+ * notified. When the screen is finished by any other route, onDestroy reports through the same
+ * method, so an outcome is never sent twice. writeOutcome stores the outcome under the same keys
+ * in the launching intent and in the saved state, so a recreated screen can still report it.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -24,6 +27,11 @@
 	public int retCode;
 	public String retMsg;
 	public int mode;
+
+	// True once restoreState has found an outcome; until then the fields above hold only defaults.
+	private boolean outcomeLoaded;
+	// True once the outcome has been handed to AuthUtils; it is never handed over a second time.
+	private boolean outcomeReported;
 
 	@Override
 	public void setupButtons() {
@@ -88,6 +96,17 @@
 		switchPage(page, false);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Covers every exit that bypasses the button and back, such as finish() called from
+		// elsewhere or the task being removed. A screen that is only being recreated is not
+		// finishing and stays silent, as does one that never received an outcome.
+		if (isFinishing() && outcomeLoaded) {
+			reportOutcomeOnce();
+		}
+		super.onDestroy();
+	}
+
 	public static void start(Context context, String certToken, String resStr,
 							 int retCode, String retMsg, int mode) {
 		// A null context is ignored silently; unlike AuthNia66Activity.start, the caller is not
@@ -97,16 +116,33 @@
 		}
 		Intent intent = new Intent(context, AuthResultActivity.class);
 		Bundle bundle = new Bundle();
+		writeOutcome(bundle, certToken, resStr, retCode, retMsg, mode);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	// Writes the keys that restoreState reads; shared by the launching intent and the saved state.
+	private static void writeOutcome(Bundle bundle, String certToken, String resStr,
+									 int retCode, String retMsg, int mode) {
 		bundle.putString("authResultCertToken", certToken);
 		bundle.putString("authResultResStr", resStr);
 		bundle.putInt("authResultRetCode", retCode);
 		bundle.putString("authResultRetMsg", retMsg);
 		bundle.putInt("authResultMode", mode);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
 	}
 
 	public final void reportResultAndFinish() {
+		reportOutcomeOnce();
+		finish();
+	}
+
+	private void reportOutcomeOnce() {
+		if (outcomeReported) {
+			return;
+		}
+		// Set before sending, so that a receiver which closes this screen from its callback does
+		// not trigger a second report.
+		outcomeReported = true;
 		// Success is reported as 10000 with no message; any other code is passed through unchanged
 		// with retMsg.
 		if (retCode == 0) {
@@ -116,7 +152,15 @@
 			AuthUtils.sendResult(certToken, retCode, retMsg);
 			AuthUtils.sendNiaResult(certToken, retCode, retMsg);
 		}
-		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Default fields must not be stored, or the next instance would take them for an outcome.
+		if (outcomeLoaded) {
+			writeOutcome(outState, certToken, resStr, retCode, retMsg, mode);
+		}
 	}
 
 	@Override
@@ -127,10 +171,12 @@
 		if (savedInstanceState.containsKey("authResultResStr")) {
 			resStr = savedInstanceState.getString("authResultResStr");
 		}
-		// If the key is absent, retCode keeps its default 0 and leaving reports 10000; since the
-		// key is checked first, 10003 is returned only when the stored value is not an int.
+		// If the key is absent, retCode keeps its default 0: the button and back then report
+		// 10000, while onDestroy reports nothing. Since the key is checked first, 10003 is
+		// returned only when the stored value is not an int.
 		if (savedInstanceState.containsKey("authResultRetCode")) {
 			retCode = savedInstanceState.getInt("authResultRetCode", 10003);
+			outcomeLoaded = true;
 		}
 		if (savedInstanceState.containsKey("authResultRetMsg")) {
 			retMsg = savedInstanceState.getString("authResultRetMsg");
